Invoking a boolean method by name only works when the method is declared directly on the instance's own class. A subclass instance, such as a modded variant of a mob, fails even though it inherits the method. The lookup should also search the superclasses.

Today `invokeBooleanMethod` calls `instance.getClass().getDeclaredMethod(methodName)`. That finds only a no-argument method declared on the exact runtime class. The comment above the call admits this: inherited methods are not found, and the `NoSuchMethodException` is wrapped into the generic `RuntimeException`. The enderman hit handler calls it with `"teleportRandomly"` on whatever enderman instance it receives. Any subclass that inherits that private or protected method from its parent therefore makes the call throw, even though the method exists.

`getMethod` is not the answer. It walks the hierarchy, but only for public members, and the whole point here is reaching private or protected ones. The fix is a small private lookup helper. It tries `getDeclaredMethod` on the runtime class and then on each superclass in turn, and returns the first match. Starting from the most specific class means an override in a subclass is found before the parent's version. If nothing matches up to `Object`, the helper throws `NoSuchMethodException` itself. That still lands in the existing catch block, so callers get the same `RuntimeException` with the same message as before. `setAccessible(true)` and `invoke` stay unchanged, and invoking a superclass-declared private method on a subclass instance is legal once it is accessible.

The outdated comment above the lookup has to be rewritten so it describes the hierarchy search. Edge cases: the helper still looks only for no-argument methods. Interfaces are not searched, which is fine because default methods would not be private. A test should cover three cases: a private boolean method declared on a parent class and called through a subclass instance, an override in the subclass taking precedence, and a missing name still producing a `RuntimeException` caused by `NoSuchMethodException`.

As an example, take a subclass B of A where only A declares private `boolean flag()` returning true. Today `invokeBooleanMethod(new B(), "flag")` throws "Failed to invoke method 'flag' on class B". With the hierarchy search it returns true. For `invokeBooleanMethod(new B(), "missing")` both versions throw that same kind of wrapped exception.

@@ -20,15 +20,14 @@
      * @throws RuntimeException if the method invocation fails or if the result is not a boolean.
      */
     public static boolean invokeBooleanMethod(Object instance, String methodName) {
-        // getDeclaredMethod finds only a no-argument method declared on the runtime class itself.
-        // Inherited methods are not found and end up in the catch block.
+        // Looks up a no-argument method declared on the runtime class or any of its
+        // superclasses. A method that is not found anywhere ends up in the catch block.
         try {
-            // Get the method from the class using reflection
-            Method method = instance
-                    .getClass()
-                    .getDeclaredMethod(
-                            methodName  // The name of the method to invoke
-                    );
+            // Get the method from the class hierarchy using reflection
+            Method method = findDeclaredMethod(
+                    instance.getClass(),
+                    methodName  // The name of the method to invoke
+            );
 
             // Needed because the method may be private or protected; invoke would throw without
             // it.
@@ -56,4 +55,24 @@
             );
         }
     }
+
+    /**
+     * Finds a no-argument method by name, declared on the given class or on the nearest
+     * superclass that declares it, regardless of its access modifier.
+     *
+     * @param type       The class to start searching from.
+     * @param methodName The name of the method to find.
+     * @return The first matching method found walking up the hierarchy.
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; continue with the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+    }
 }
